The text search in the batch details list treats the whole query as one piece of text. Entering two IMEIs separated by a comma finds nothing, and so does a model name combined with a word from the reason. Checking a handful of devices therefore takes one search per device.

Let one query hold several searches, separated by commas, semicolons or line breaks, and show records that match any of them. Within one search, every space-separated word must match, in any of the searched fields. Extra spaces and separators should be ignored, and a query of nothing else should show the whole category.

The filter receives a constraint of the form "<category>_<query>" and takes the query from `constraintParts[1]`. That string goes unchanged into the search, where each record in `categoryFilteredData` is kept if its `imeiNumber`, `reason`, `modelCode` or `modelName` contains the lowercased query. The whole query is therefore a single substring, and it has to occur inside a single field.

This suits one IMEI fragment or one model name, but it fails as soon as the user has two things to say. For the constraint "All_351111,352222" the query is "351111,352222". A record with IMEI 351111000000001 does not contain that text, and neither does one with IMEI 352222000000002. Unless some other field happens to hold the exact text with its comma, the list comes back empty even though both devices are in the batch.

The second gap concerns fields. Take a record whose `modelName` is "Galaxy A52" and whose `reason` is "Duplicate entry". The query "a52 duplicate" describes it exactly, yet neither field contains that whole string, so the present condition rejects it. The user can search by model or by reason, but cannot combine the two to narrow a long batch.

Both gaps have the same cause, which is that the query has no structure. I want to give it two levels. Commas, semicolons and line breaks separate independent searches, and a record is shown if any of them matches. Inside one search, whitespace separates words, and every word must be found, although different words may be found in different fields.

I considered treating a space as a separator between alternatives too, because a list of IMEIs may also be separated by spaces. That would make "galaxy a52" show every record with "galaxy" in it, which is much broader than what the user typed. Requiring every word keeps spaces as a way to narrow the result. The consequence is that two full IMEIs separated only by a space do not find two records, so the documentation on `getFilter` should state the separators plainly.

The parsing belongs in its own private function, which runs once per filter pass and returns a list of groups, each a list of lowercase words. The constraint "All_351111,352222" gives the groups ["351111"] and ["352222"], so both example records are kept. The query "a52 duplicate" gives one group with the words "a52" and "duplicate". The first is found in the lowercased model name and the second in the lowercased reason, so that record is kept as well.

Matching gets a second private function, which lowercases the fields of one record and then asks whether any group has all its words in those fields. The present condition calls `query.lowercase()` again for each field it tests. With a pasted list of many IMEIs, repeating such work for each word would add up, so I lowercase the query once during parsing and each field once per record.

Searches that work today must not lose results. If a field contains the full query as one substring, it also contains every word of that query, whichever separators stand between the words. Any record that matches today therefore still matches. A query with one word, such as "a5" against "Galaxy A52", is one group with one word and gives the same answer as before. A query with several words can show more records than it does now, because the words no longer have to be adjacent, and that is the requested behaviour.

Blank pieces need care, because an empty word is contained in every string and an empty group would match every record. A user who types "351111," on the way to a second IMEI would then suddenly see the whole category. I drop empty words first and groups without words second, so "351111," is simply the group ["351111"]. Dropping empty words also makes "a52 " with a trailing space find "Galaxy A52", which it misses today because that name ends right after the 2.

A query that consists only of spaces or separators leaves no groups at all. I treat it like an empty query and keep the whole category subset. Today a single space is searched literally and keeps only records with a space in some field, which is hardly what anyone means by it. The check on `query.isEmpty()` therefore becomes a check for an empty list of groups, and "Success_" still takes the same branch as before.

Exceptions should behave as they do now. The present condition calls `it.imeiNumber.lowercase()` first for every record, without a null-safe call, and the surrounding `try` catches whatever is thrown and keeps the matches collected so far. I keep that call just as direct and leave the matching inside the same `try`, so a record that makes it throw today is still handled by the same `catch`. The other three fields keep their null-safe calls, and a null field is left out, so it still never matches.

The class signature, the listener interface and the constraint format all stay as they are. The activity constructs the adapter with itself as the context and passes its data to `updateData`, and neither call is affected. The split at the first underscore also remains, so a query may still contain underscores. The search field in the host probably passes its text on unchanged, but it is worth checking whether it accepts commas and line breaks. If its keyboard is limited to digits, only pasted text could carry them.

Two comments have to follow the behaviour. The one above the condition describes a match on the whole query and must now describe groups and words, while its "a5" example remains correct. The summary at the top of the file says only that the filter searches the category list, and a short mention of several searches in one query tells the next reader what to expect. The separators themselves become two named regular expressions in a companion object, so they are compiled once and documented in one place.

A test should cover the two levels and their edges. I would use one record with IMEI 351111000000001 and model "Galaxy A52", and a second with IMEI 352222000000002 and reason "Duplicate entry". "All_351111,352222" should show both, and so should the same query with a semicolon or a line break. "All_a52 duplicate" should show neither, because no single record has both words, while "All_a52, duplicate" should show both. "All_351111," should show only the first record, and "All_ , " should show everything. A last case should combine a category with two searches, to confirm that records outside the category stay hidden.

@@ -4,7 +4,8 @@
  * updateData, categoryFilteredData holds the records that match the chosen category, and
  * searchFilteredData holds the records the user sees. The filter takes a "<category>_<query>"
  * string and rebuilds the category list from the full set. It then searches that list, publishes
- * the result for display and tells the hosting context whether the result is empty.
+ * the result for display and tells the hosting context whether the result is empty. One query can
+ * hold several searches, for example a list of IMEIs separated by commas; see getFilter.
  */
 package com.zennelor.samsungtds.ui.giupload.viewbatchdetails
 
@@ -26,6 +27,19 @@
 class GIUploadBatchDetailsAdapter(context: Context) :
     RecyclerView.Adapter<GIUploadBatchDetailsAdapter.ViewHolder>(), Filterable {
 
+    companion object {
+        /**
+         * Separates the independent searches of one query. Line breaks are included so that a
+         * pasted column of IMEIs works like a comma-separated list.
+         */
+        private val GROUP_SEPARATOR = Regex("[,;\\r\\n]")
+
+        /**
+         * Separates the words of one search, all of which have to match.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
+
     /**
      * Set once in init by casting the constructor's context, and called after each published
      * filter result.
@@ -93,6 +107,18 @@
         RecyclerView.ViewHolder(binding.root)
 
 
+    /**
+     * Filters by a "<category>_<query>" constraint.
+     *
+     * The query can hold several searches, separated by commas, semicolons or line breaks. A
+     * record is shown when at least one of them matches. Within one search, every word must occur
+     * in the IMEI, reason, model code or model name, but the words may occur in different fields:
+     *
+     * - "All_351111,352222" shows the records that contain either number.
+     * - "All_a52 duplicate" shows the records that contain both words.
+     *
+     * Two IMEIs separated only by a space count as two words of one search, not as a list.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -102,7 +128,7 @@
                 // The constraint needs at least one underscore. The split stops after two parts,
                 // so "Success_ab_c" searches for "ab_c".
                 val category = constraintParts[0]
-                val query = constraintParts[1]
+                val searchGroups = parseSearchGroups(constraintParts[1])
 
                 when {
                     // An empty category or one containing "All" restores the full set, so "All_"
@@ -133,24 +159,19 @@
                 }
 
 
-                // An empty query, as in "Success_", keeps the whole category subset.
-                if (query.isEmpty()) {
+                // A query without any word, as in "Success_" or "Success_ , ", keeps the whole
+                // category subset.
+                if (searchGroups.isEmpty()) {
                     resultList.addAll(categoryFilteredData)
                 } else {
 
                     val data = ArrayList<Batchimeis>()
                     try {
-                        // This is a case-insensitive substring match on the IMEI, reason, model
-                        // code or model name; a null optional field never matches. For example,
-                        // query "a5" matches model name "Galaxy A52".
+                        // Each word is a case-insensitive substring match on the IMEI, reason,
+                        // model code or model name. For example, query "a5" matches model name
+                        // "Galaxy A52", and "a5,b1" also keeps the records that contain "b1".
                         categoryFilteredData.filterTo(data) {
-                            it.imeiNumber.lowercase().contains(query.lowercase())
-                                    || it.reason?.lowercase()?.contains(query.lowercase()) == true
-                                    || it.modelCode?.lowercase()
-                                ?.contains(query.lowercase()) == true
-                                    || it.modelName?.lowercase()
-                                ?.contains(query.lowercase()) == true
-
+                            matchesAnyGroup(it, searchGroups)
                         }
                     } catch (e: Exception) {
                         // filterTo adds matches as it goes, so after an exception data keeps the
@@ -184,6 +205,34 @@
         }
     }
 
+    /**
+     * Splits a query into its searches, and each search into lowercase words. Searches without a
+     * word are dropped, because they would match every record: "a52, ,b1" gives two groups, and a
+     * blank query gives none.
+     */
+    private fun parseSearchGroups(query: String): List<List<String>> {
+        return query.lowercase()
+            .split(GROUP_SEPARATOR)
+            .map { group -> group.split(WORD_SEPARATOR).filter { it.isNotEmpty() } }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when at least one group has all its words in the fields of the record. The words must
+     * already be lowercase; a null optional field never matches.
+     */
+    private fun matchesAnyGroup(record: Batchimeis, searchGroups: List<List<String>>): Boolean {
+        val fields = listOfNotNull(
+            record.imeiNumber.lowercase(),
+            record.reason?.lowercase(),
+            record.modelCode?.lowercase(),
+            record.modelName?.lowercase()
+        )
+        return searchGroups.any { words ->
+            words.all { word -> fields.any { field -> field.contains(word) } }
+        }
+    }
+
     interface GIUploadAdapterListener{
         fun onSearchedDataEmpty()
         fun onSearchedDataNotEmpty()
